The list helpers in the test driver repeat themselves. The check that a RecyclerView has finished laying out its data is written out twice, and so is the cast-and-read that pulls a row's text by view id. When one copy is adjusted, the other can drift. Each should live in one place. Every helper should return exactly what it returns today, and fail exactly where it fails today.

Today `rows` and `item` each wait on their own spelling of the same readiness condition: `!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()`. Each then adds its own extra clause. In `rows` that clause is a non-empty child count. In `item` it is a view holder at the requested position. Separately, `column` and `allItems` both read a row's text with `((TextView) row.findViewById(id)).getText().toString()`. These four helpers carry most of the list tests: attendance reports, the student course list, the vacations employee list and the dashboard tiles through `tapTile`. If someone later decides "laid out" must also mean something else, they would have to remember both copies, and a miss would make one helper flaky while the other stays stable.

I want two small private helpers. One answers whether a RecyclerView has laid out its current data. The other returns the text that the view with a given id under a row shows. The callers keep their own extra conditions, joined with `&&` to the shared check, so each wait stays exactly as strict as before.

I considered a broader helper that waits and returns the row in one step. It fits `item` but not `rows`, which waits for the whole list and does not look up any position. It also blurs the difference between the two. Sharing only the predicate keeps each public helper's own intent readable.

The text helper covers both `column`, which walks the direct children of any `ViewGroup`, and `allItems`, which scrolls each adapter position into sight. So it should take a plain `View` row rather than anything RecyclerView-specific. I also considered the similar text read inside `collect`, but it works on the view itself and first checks for empty text. Folding it in would change its shape, so I leave it alone.

Nothing a caller sees changes. Order of evaluation inside the lambdas is kept: the layout flags are still tested before the child count or view-holder lookup. Failure modes stay the same. A missing id still ends in a NullPointerException on `getText`, and a non-TextView still ends in a ClassCastException, now thrown from inside the helper instead of inline.

Take `allItems(list, R.id.student_name_tv)` on an attendance list of four students. It first waits in `rows` until `laidOut(list)` holds and there are children. It then calls `item` for positions 0 to 3, each waiting on `laidOut(list)` plus a holder at that position. It reads each name through `textOf`, returning the same four names in adapter order as now. Similarly, `column(schedule, R.id.examRoom)` still yields one room string per child, in child order. The existing tests already pin this down. They assert exact lists from `allItems` and `column` and drive `item` and `tapTile`, so they remain the check that behaviour has not moved.

@@ -163,7 +163,7 @@
 
     /** The row views of a list, once it has laid out its current data. */
     public static List<View> rows(RecyclerView list) {
-        waitFor(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0);
+        waitFor(() -> laidOut(list) && list.getChildCount() > 0);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -175,7 +175,7 @@
     public static List<String> column(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), id));
         }
         return texts;
     }
@@ -224,8 +224,7 @@
     /** The row view of the list's item at this position, scrolled into sight. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> laidOut(list) && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -234,9 +233,19 @@
         rows(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) item(list, i).findViewById(id)).getText().toString());
+            texts.add(textOf(item(list, i), id));
         }
         return texts;
+    }
+
+    /** Whether the list has laid out its current data and has no adapter change pending. */
+    private static boolean laidOut(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** The text that the view with this id under the row shows. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens the picker's drop-down and taps the item that shows this text. */
